Soft (flexible) in-app updates never finish. Once the user accepts the prompt, the update downloads in the background, but nothing ever installs it. It sits downloaded until the user happens to install it elsewhere. A hard (immediate) update that gets interrupted is also never brought back, so the user can keep using the old version.

A check should install an update that is already downloaded and follow a running flexible download until it can be installed. It should resume an interrupted immediate update. When checks are started in quick succession, only the newest one should act, so the user is not shown several prompts.

Today both entry points hop to the UI thread and call requestUpdateInfo2. That method creates a fresh AppUpdateManager for the current activity and asks it for update info. Only one outcome is acted on: updateAvailability equal to UpdateAvailability.UPDATE_AVAILABLE. In that case startUpdateFlow checks isUpdateTypeAllowed and calls startUpdateFlowForResult with request code 1001. Every other state of the info object is ignored. That is correct for an immediate update, where Play shows its own screen and installs at the end. A flexible update only downloads, though. The app has to notice that the download finished and call completeUpdate on the manager. Nothing in this module registers for install state or ever calls completeUpdate, so a soft update the user accepts is never applied by the app.

Here is a concrete case. startSoftUpdateActivity is called, an update is available and FLEXIBLE is allowed, and the user accepts. The download runs and its install status moves to InstallStatus.DOWNLOADED. No listener is registered, so nothing happens. On the next call the info carries installStatus DOWNLOADED, but the present code only reads updateAvailability, so the update still is not installed. With the new lines, the success callback first checks installStatus == InstallStatus.DOWNLOADED and calls completeUpdate. During the original session, an InstallStateUpdatedListener on the manager sees DOWNLOADED and calls completeUpdate straight away.

The second gap is the immediate flow. If the user leaves an immediate update screen mid-way, later info reports UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present code drops it. For a hard update I want that state to start the flow again, so the user ends up back on the update screen. Before resuming, I skip the isUpdateTypeAllowed check: the update was already approved when it first started, and the allowed-types answer for an update in progress is not something I want the resume to depend on. For a soft call in the same state, the download is still running from an earlier session. Relaunching a prompt would be wrong, so instead I attach the install listener again and let it complete the update once it is downloaded.

Listener lifetime is the subtle part. AppUpdateManager is recreated on every check, and a listener is registered on one particular manager, so it has to be removed from that same manager. I keep the listener in a field. At the start of every check, before the field manager is replaced, I unregister it from the current manager. The listener also removes itself when the status reaches DOWNLOADED, FAILED or CANCELED. If startUpdateFlowForResult throws SendIntentException, no download will follow, so the catch removes it as well.

That only works if the listener is always registered on the manager that currently sits in the field. Today two checks started close together can both reach their success callbacks and both launch a flow. If the older one registered a listener on its own manager after the field had moved on, unregistering through the field would target the wrong manager. So the success callback now captures its manager in a local and returns early when that local is no longer the field. A newer check owns the decision. This is also the behaviour I want for the user: two quick calls give one prompt instead of two. All these callbacks, and the runnable posted through UiThreadUtil, run on the main thread, so comparing and swapping the field needs no locking.

Because of this, startUpdateFlow takes the manager as a parameter instead of reading the field. The comment on the field says startUpdateFlow relies on requestUpdateInfo2 having set the field first, which stops being true, so I rewrite it. The actual launch moves into its own method so that the normal start and the resume share it. The normal start registers the flexible listener before launching, so no early state change is missed.

I considered completing a downloaded update only from an activity result for request code 1001. That would need the module to listen for activity results, which it does not do today. It would also miss downloads that finish after the user has left the prompt. The install state listener is the mechanism Play provides for this and needs no new wiring outside the module.

There are a few edge cases. A hard call that finds a previously downloaded flexible update completes it instead of starting a new immediate flow, which is what a forced update wants anyway. A soft call with no activity still returns before touching the listener or manager, as before. A check whose info lookup fails still only reaches logUpdateInfoFailure. The public surface does not change. The bridge methods keep their names and the static requestUpdateInfo2(ForceUpdateModule, int) entry point keeps its signature, so the existing runnable that calls it is unaffected. The request code, the option building and the silent handling of a failing intent stay the same.

A test with a fake AppUpdateManager should pin down several things. Info with installStatus DOWNLOADED leads to exactly one completeUpdate call and no flow launch. A flexible launch registers a listener, and a DOWNLOADED state then calls completeUpdate and unregisters it. FAILED or CANCELED unregisters without completing. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS relaunches for IMMEDIATE but only re-attaches the listener for FLEXIBLE. When two checks start before either resolves, only the second one may launch or register anything.

The imports grow by InstallStateUpdatedListener and InstallStatus, both from the Play Core install package this file already uses for AppUpdateType and UpdateAvailability.

@@ -18,7 +18,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.fenrifen.NativeForceUpdateSpec;
 
@@ -28,9 +30,13 @@
   private static final int UPDATE_REQUEST_CODE = 1001;
   private final ReactApplicationContext reactContext;
   /**
-   * Recreated on every check; startUpdateFlow relies on requestUpdateInfo2 having set it first.
+   * Recreated on every check; the newest check owns it and results of older checks are dropped.
    */
   private AppUpdateManager appUpdateManager;
+  /**
+   * Follows a running flexible download; only ever registered on the current appUpdateManager.
+   */
+  private InstallStateUpdatedListener installStateListener;
 
   public ForceUpdateModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -51,12 +57,23 @@
     if (activity == null) {
       return;
     }
-    appUpdateManager = AppUpdateManagerFactory.create(activity);
+    unregisterInstallStateListener();
+    AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+    appUpdateManager = manager;
 
-    Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+    Task<AppUpdateInfo> appUpdateInfoTask = manager.getAppUpdateInfo();
     appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-        startUpdateFlow(updateType, activity, appUpdateInfo);
+      if (manager != appUpdateManager) {
+        // A newer check has replaced this one; let it decide what to show.
+        return;
+      }
+      if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        // A flexible update finished downloading earlier and is still waiting to be installed.
+        manager.completeUpdate();
+      } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        startUpdateFlow(manager, updateType, activity, appUpdateInfo);
+      } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        resumeUpdate(manager, updateType, activity, appUpdateInfo);
       }
     }).addOnFailureListener(e -> {
       logUpdateInfoFailure(e);
@@ -64,15 +81,33 @@
   }
 
 
-  private void startUpdateFlow(int updateType, Activity activity, AppUpdateInfo appUpdateInfo) {
+  private void startUpdateFlow(AppUpdateManager manager, int updateType, Activity activity, AppUpdateInfo appUpdateInfo) {
     // The same default options are built for the check and for the launch, so the type that passed
     // the check is exactly the type that gets started.
     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
-      try {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
-      } catch (IntentSender.SendIntentException exception) {
-        // The update prompt is simply not shown.
+      if (updateType == AppUpdateType.FLEXIBLE) {
+        watchFlexibleDownload(manager);
       }
+      launchUpdateFlow(manager, updateType, activity, appUpdateInfo);
+    }
+  }
+
+  private void resumeUpdate(AppUpdateManager manager, int updateType, Activity activity, AppUpdateInfo appUpdateInfo) {
+    if (updateType == AppUpdateType.IMMEDIATE) {
+      // An immediate update was interrupted; bring its screen back.
+      launchUpdateFlow(manager, updateType, activity, appUpdateInfo);
+    } else {
+      // A flexible download is still running; install it once it is done.
+      watchFlexibleDownload(manager);
+    }
+  }
+
+  private void launchUpdateFlow(AppUpdateManager manager, int updateType, Activity activity, AppUpdateInfo appUpdateInfo) {
+    try {
+      manager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
+    } catch (IntentSender.SendIntentException exception) {
+      // The update prompt is simply not shown, so no download will follow.
+      unregisterInstallStateListener();
     }
   }
 
@@ -92,6 +127,27 @@
     checkUpdate(AppUpdateType.FLEXIBLE);
   }
 
+  private void watchFlexibleDownload(AppUpdateManager manager) {
+    InstallStateUpdatedListener listener = state -> {
+      int status = state.installStatus();
+      if (status == InstallStatus.DOWNLOADED) {
+        unregisterInstallStateListener();
+        manager.completeUpdate();
+      } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+        unregisterInstallStateListener();
+      }
+    };
+    installStateListener = listener;
+    manager.registerListener(listener);
+  }
+
+  private void unregisterInstallStateListener() {
+    if (installStateListener != null && appUpdateManager != null) {
+      appUpdateManager.unregisterListener(installStateListener);
+    }
+    installStateListener = null;
+  }
+
   private static void logUpdateInfoFailure(Exception exception) {
 
   }
